These tests check only one point inside each range and one value past one end. Nothing checks the ends themselves: exactly 1 and 10 for the integer range, 0 for the long range, 10 for the float range, and two or five characters for the length rule. Missing values for a required field are tried only as a blank string. Labels containing "$" or "\" are checked only on the required message, not on range or length messages. The error list is checked only for being non-empty. These gaps should be covered, so that off-by-one or formatting regressions in the validator are caught.

The test drives `Validator.validate` through a small `Form` with four annotated fields. `size` is an `IntRange` from 1 to 10. `count` is a required `LongRange` with a lower bound of 0, declared as a String so it is parsed first. `scale` is a `FloatRange` with only an upper bound of 10. `name` is a `TextLength` from 2 to 5 characters. The `check` helper records the error count before each call, asserts that a failure adds exactly one message and a pass adds none, and returns the new message or null.

What is checked today is thin at the places where validators usually break. For `size`, only 11 (fails), 5 (passes) and null (passes) are tried. Nothing shows that 1 and 10 are accepted or that 0 is rejected. For `count`, -1 fails and 7 passes, but 0 itself is never tried. `scale` is checked at -3 and 12, `name` at "a", "abcdef" and "abc". An off-by-one change, such as a strict comparison where an inclusive one belongs, would leave every assertion green. The message texts themselves ("must not be less than 0.0", "must not be greater than 10.0", "at least 2", "at most 5") state that the bounds are inclusive, so the tests should hold the validator to that.

The special-character label check has the same gap. The anonymous form overriding `getMessageById` to return "Price in $1 \ each" is fed only to `ValidationMessages.getInstance().requiredError`. If the range or length message were built with a regex replacement, "$1" would be read as a group reference and the backslash as an escape. The comment beside that case says a field name goes into "its message" unchanged, which is a claim about all messages. Today only one message kind is exercised. To check the others through the real `Validator.validate` path, `check` must work against a form other than the shared `form` field.

So I give `check` an overload that takes the target form. The existing two-argument form delegates to it with `form`, so every current call reads the same. The one-message-per-failure assertion then applies to the labelled form too. I also pull the anonymous subclass into a small helper that builds a `Form` whose `getMessageById` returns a given label. The existing `requiredError` assertion and the new range and length assertions share one construction instead of repeating the anonymous class. Validate probably resolves the label through `getMessageById` in the same way `requiredError` does, since the form is the only place it can get a label.

With the labelled form, `size` at 11 should give "Price in $1 \ each must be between 1.0 and 10.0". Under a faulty `replaceAll`, it would throw or produce a mangled string. `name` at "abcdef" should give "Price in $1 \ each must have at most 5 characters". These are the same texts the default-label cases produce, with the label swapped. The class header says every expected message starts with the font-size text, so I qualify it for tests that supply their own label text.

For the bounds I add a separate test, so a failure points straight at inclusiveness. It checks that 1 and 10 pass for `size` and 0 fails with the between message. It checks that "0" passes for `count`, 10 passes for `scale`, and 10.5 fails with the greater-than message. It checks that "ab" and "abcde" pass for `name`. Take `size` at 10: the current lines never ask. Under the new lines, `check` must return null and the error count must not move. Take `size` at 0: the new test expects the font-size label followed by " must be between 1.0 and 10.0", the same text 11 produces. That pins both ends of the two-sided message. The test ends by asserting that exactly two errors were collected, one from 0 and one from 10.5. That assumes a freshly built form starts with an empty list, which is probably so given that `setUp` creates a new one for each test.

Missing values get their own test. The current code tries only " " on the required `count`. Null, the empty string and a tab-plus-space string should all give the "is required" message, and none should fall through to "is not a valid number". `check` already asserts that each call adds exactly one message. So if a missing value were reported both as required and as unparsable, the count assertion inside `check` would fail even though the returned first message looked right.

The existing combined test ends with `assertFalse(form.getErrors().isEmpty())`, which only says something was recorded. I keep that assertion and tighten it. Counting the calls above it, " ", "x1", "-1", 12f, "a" and "abcdef" fail, while "7", -3f and "abc" pass. That makes six messages. I assert the size is 6, the first entry is the required message and the last is the at-most-5 message. That shows errors are appended in order and none are dropped or merged. The final null check on `size` follows those assertions and passes without adding anything, so the count stays correct where it is placed.

I considered putting the new values into the two existing tests instead of adding methods. That would make the error-list count harder to follow and would mix boundary failures into a test whose name already describes something else. Separate methods keep each assertion's meaning local, and each gets a fresh form from `setUp`.

Nothing outside this test depends on it, and no production code changes. The new assertions use only `Validator.validate`, `ValidationMessages.requiredError`, `getErrors` and `getMessageById`, which the file already calls. JUnit's `assertEquals` and `assertTrue` are already imported, so no new imports are needed. The edge cases I leave alone are those whose outcome I cannot infer from the message texts, such as null on the non-required `name` under `TextLength`. Asserting them would be guessing at behaviour.

@@ -2,7 +2,7 @@
  * Tests the annotation-driven field checks. Validator.validate checks one value against the range
  * or length annotation on a Form field, adds a message to the form's errors when the value fails
  * and returns whether it passed. Every field uses R.string.font_size as its label, so each
- * expected message starts with that text.
+ * expected message starts with that text, unless a test gives the form its own label text.
  */
 package net.melsafen.validation;
 
@@ -52,12 +52,27 @@
 
 	// Validates one value; returns the message it added, or null when it passed.
 	private String check(String fieldName, Object value) throws Exception {
+		return check(form, fieldName, value);
+	}
+
+	// Validates one value against the given form, which collects the message.
+	private String check(Form target, String fieldName, Object value) throws Exception {
 		// Errors build up across calls, so the new message is read at the count taken before the
 		// call; a failure must add exactly one message and a pass none.
-		int before = form.getErrors().size();
-		boolean ok = Validator.validate(Form.class.getDeclaredField(fieldName), value, form);
-		assertEquals(ok ? before : before + 1, form.getErrors().size());
-		return ok ? null : (String) form.getErrors().get(before);
+		int before = target.getErrors().size();
+		boolean ok = Validator.validate(Form.class.getDeclaredField(fieldName), value, target);
+		assertEquals(ok ? before : before + 1, target.getErrors().size());
+		return ok ? null : (String) target.getErrors().get(before);
+	}
+
+	// A form whose fields all carry the given label text instead of R.string.font_size.
+	private Form labelled(final String label) {
+		return new Form(activity) {
+			@Override
+			public String getMessageById(int id) {
+				return label;
+			}
+		};
 	}
 
 	@Test
@@ -66,15 +81,13 @@
 		assertEquals(field + " must be between 1.0 and 10.0", check("size", 11));
 		assertEquals(null, check("size", 5));
 		// A field name goes into its message as it is, "$" and "\" included.
-		Form priced = new Form(activity) {
-			@Override
-			public String getMessageById(int id) {
-				return "Price in $1 \\ each";
-			}
-		};
+		Form priced = labelled("Price in $1 \\ each");
 		// "$1" and "\" have special meaning in Java regex replacement strings, yet the label must
 		// come through unchanged.
 		assertEquals("Price in $1 \\ each is required", ValidationMessages.getInstance().requiredError(priced, 0));
+		// The same holds for range and length messages produced by the validator itself.
+		assertEquals("Price in $1 \\ each must be between 1.0 and 10.0", check(priced, "size", 11));
+		assertEquals("Price in $1 \\ each must have at most 5 characters", check(priced, "name", "abcdef"));
 	}
 
 	@Test
@@ -92,9 +105,37 @@
 		assertEquals(field + " must have at least 2 characters", check("name", "a"));
 		assertEquals(field + " must have at most 5 characters", check("name", "abcdef"));
 		assertEquals(null, check("name", "abc"));
-		// The failures above stay in the form's error list.
+		// The failures above stay in the form's error list, in the order they were found.
 		assertFalse(form.getErrors().isEmpty());
+		assertEquals(6, form.getErrors().size());
+		assertEquals(field + " is required", form.getErrors().get(0));
+		assertEquals(field + " must have at most 5 characters", form.getErrors().get(5));
 		// A field that is not required passes on null.
 		assertTrue(Validator.validate(Form.class.getDeclaredField("size"), null, form));
 	}
+
+	@Test
+	public void boundsAreInclusive() throws Exception {
+		// Both ends of each range pass; a value just past an end fails.
+		assertEquals(null, check("size", 1));
+		assertEquals(null, check("size", 10));
+		assertEquals(field + " must be between 1.0 and 10.0", check("size", 0));
+		assertEquals(null, check("count", "0"));
+		assertEquals(null, check("scale", 10f));
+		assertEquals(field + " must not be greater than 10.0", check("scale", 10.5f));
+		// Length limits count the characters at both ends as allowed.
+		assertEquals(null, check("name", "ab"));
+		assertEquals(null, check("name", "abcde"));
+		assertEquals(2, form.getErrors().size());
+	}
+
+	@Test
+	public void requiredFieldRejectsEveryMissingValue() throws Exception {
+		// null, an empty string and whitespace all count as missing, and each is reported only
+		// once, never also as an invalid number.
+		assertEquals(field + " is required", check("count", null));
+		assertEquals(field + " is required", check("count", ""));
+		assertEquals(field + " is required", check("count", "\t "));
+		assertEquals(3, form.getErrors().size());
+	}
 }
